The settings screen decides whether an update exists only by checking that the server's version string differs from the installed one. An older server version, or a differently written but equal one such as "1.2" and "1.2.0", still shows the red dot and offers the upgrade dialog. The dot and the dialog should appear only when the server version is actually newer.

Two places decide whether an update exists, and they use the same test. The click on the version row and setVersionInfo both require versionInfo.version to be non-empty and not equal to APKUtils.getVerName(getActivity()). That is plain string inequality. So "a different version on the server" counts as "a newer version on the server", and the comment above the click branch already admits that an older server version also triggers the upgrade. The red dot follows the same rule, so a user on a freshly installed build that is ahead of the server sees an update badge that points at a downgrade.

Examples show the gap. With "1.10.0" installed and "1.9.0" from the server, the strings differ, so the dot appears and clicking offers the upgrade dialog. With the new test the second parts compare as 10 against 9, the installed build is newer, and neither happens. With "1.2.0" installed and "1.2" from the server, the present code again offers an upgrade. The new test pads the missing third part with 0, treats the two as equal, and does nothing. With "1.9.5" installed and "1.10" from the server, the new test sees 10 greater than 9 and still shows the dot and the dialog, as it should.

I want one helper that both places call, so the badge and the click can never disagree. It returns true only when the server version is non-empty and compares strictly greater than the installed name. The comparison splits both strings on dots and compares the parts as numbers, treating a missing part as 0. Comparing the strings lexically with compareTo is the obvious shortcut, but it gets "1.10" against "1.9" wrong, and that ordering is the whole point. Integer.parseInt on each part would throw on parts such as "3-beta" or a leading "v". A small parser avoids that: it skips leading non-digits, then reads the digit run. A part with no digits counts as 0, so odd input degrades to "not newer" instead of crashing the settings screen.

Edge cases: an empty server version is already excluded today, and it stays excluded through the helper. If the installed name comes back null, it is treated as empty, which parses to 0. That only leads to an offer when the server has a real, non-zero version. The present code would throw on equals in that case. The null check on versionInfo in the click branch stays. setVersionInfo still only ever adds the dot, so that comment remains true. The comment about string inequality becomes false and goes away. No caller-facing signature changes: setVersionInfo and showUpgradeDialog keep their forms, and SettingActivity keeps using the delegate as before.

A test should pin the comparison directly: "1.10" greater than "1.9", "1.2" equal to "1.2.0", "1.9.0" less than "1.10.0", and "v2.0" greater than "1.9". It should also check that an empty server version never counts as newer.

@@ -99,10 +99,9 @@
                         break;
                     case R.id.ll_version:
                         if (versionInfo != null) {
-                            // The test is plain string inequality, so any difference from the
-                            // installed name offers the upgrade, including an older server
-                            // version.
-                            if (!TextUtils.isEmpty(versionInfo.version) && !APKUtils.getVerName(getActivity()).equals(versionInfo.version))
+                            // Only a server version strictly newer than the installed one offers
+                            // the upgrade.
+                            if (isNewerVersion(versionInfo.version))
                                 showUpgradeDialog(versionInfo);
 
                         }
@@ -132,8 +131,39 @@
      */
     public void setVersionInfo(VersionInfo versionInfo) {
         this.versionInfo = versionInfo;
-        if (!TextUtils.isEmpty(versionInfo.version) && !APKUtils.getVerName(getActivity()).equals(versionInfo.version))
+        if (isNewerVersion(versionInfo.version))
             tvVersion.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.shape_red_point, 0);
+    }
+
+    /**
+     * True only when the server version is non-empty and numerically newer than the installed one.
+     */
+    private boolean isNewerVersion(String serverVersion) {
+        if (TextUtils.isEmpty(serverVersion)) return false;
+        return compareVersion(serverVersion, APKUtils.getVerName(getActivity())) > 0;
+    }
+
+    private static int compareVersion(String a, String b) {
+        String[] pa = (a == null ? "" : a.trim()).split("\\.");
+        String[] pb = (b == null ? "" : b.trim()).split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            int va = i < pa.length ? parseVersionPart(pa[i]) : 0;
+            int vb = i < pb.length ? parseVersionPart(pb[i]) : 0;
+            if (va != vb) return va < vb ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        int i = 0;
+        while (i < part.length() && !Character.isDigit(part.charAt(i))) i++;
+        int value = 0;
+        while (i < part.length() && Character.isDigit(part.charAt(i))) {
+            value = value * 10 + (part.charAt(i) - '0');
+            i++;
+        }
+        return value;
     }
 
     public void showUpgradeDialog(VersionInfo versionInfo) {
